The local templates page reads its folder only while its view is being built. Someone who taps the make button, creates a template and comes back to the same page still sees the old list, or still sees the empty hint if this was their first template. Templates removed in the meantime stay listed too. The page should show what is on the device each time the user returns to it, with the empty hint in step and a newly added template scrolled into view. Row order stays as it is, and the listener still hears onComplete once per created view.

The page takes a single snapshot. In onCreateView it lists pelvovik_templates, sorts the folders by name in descending order, keeps those holding a template.json and puts their names in a local list called names. The adapter captures that list, and tv_none is shown or hidden from it once. Nothing touches the list afterwards, so the page is only as current as the moment its view was built.

That matters because the page itself offers the way to make it stale. The make button calls onMake, which is there to make a new template in the editor. TemplateLocalActivity holds this fragment in a field and gives it the listener, so the editor probably opens as another screen on top. In that case the fragment is paused and resumed, its view survives, and onCreateView does not run again. The user comes back to a list without the thing they just made.

Take folders a20 and a10, both with a template.json. The present code builds a20, a10. The user makes a30 and returns: the page still shows a20, a10, because names was filled before a30 existed. With a second scan on return, the result is a30, a20, a10. The empty start is worse: with no folder at all, listFiles gives null, names is empty and tv_none is visible. After the first template is saved, the hint still claims there is nothing, and it stays until the view is rebuilt.

The natural hook is onResume. It runs whenever the page comes to the front again, whatever took the user away, so neither the activity nor the editor has to tell the fragment anything. I could add a public refresh method for the activity to call, but then every host would have to remember it, and the fragment already has everything it needs. Watching the folder with a file observer would also catch changes while the page is in front, but that brings threading and lifetime questions for a case this page does not seem to have.

I do not want to move the first load into onResume altogether, even though that would leave one scan instead of two. The comment above the onComplete call says that it arrives while the fragment is still creating its view, and a host may rest on that. So onCreateView keeps filling the list, setting the hint and reporting onComplete, and the later scans stay silent. The listener therefore hears exactly what it hears today, and the header comment has to say that only the first load is reported.

To let both moments share the work, the scan becomes a method that returns a fresh list of names, with the same folder, the same comparator and the same template.json test. The names on display move into a field that the adapter reads, and the RecyclerView is kept in a field too. The displayed list should be one final object that is cleared and refilled, not replaced: the anonymous adapter then always reads the current contents, and there is no second copy to fall out of step with getItemCount.

The first onResume comes right after onCreateView, so the folder is read twice when the page opens. I accept that: it is one directory listing plus one existence check per folder, and a flag to skip the first call would be more state for little gain. What I do want to avoid is redrawing for nothing. If the fresh names equal the shown ones, the method returns before it touches the adapter, so the opening pass and a plain return from the background leave the rows and the scroll position alone. Both scans still run on the main thread, as the present one does.

When the names differ, notifyDataSetChanged is enough. Rows are bare text, so rebinding them is cheap, and working out individual moves and insertions would add machinery for no visible benefit. The list and the notification must go together on the main thread with no layout pass between them, which holds because onResume runs there and the method does both in sequence.

A fresh template can still land off screen if the user had scrolled down before tapping the button. I could simply jump to the top, but the order follows names, not creation time, so a new folder is not certain to come first. If a20 and a10 are shown and a15 appears, it belongs at position 1. So I look for the first name that was not shown before and scroll there. For a30 that is position 0. If the only difference is a removal, no such name exists and no scroll is requested. The search has to happen before the shown list is overwritten, or every name would look familiar.

Some edges follow from the scan itself. A folder whose template.json is not written yet is skipped and picked up on a later return; if the editor finishes saving in the background after its screen closes, the new entry would miss that first resume, which still has to be checked there. A template saved again under the same folder name gives an equal list, and nothing needs redrawing since the row shows only the name. If the last template disappears, the list becomes empty and tv_none must come back, so the hint is updated on every change and not only hidden.

A test should start the fragment with a20 and a10 in place, pause it, create a30 with a template.json, resume it and expect three rows with a30 first. It should cover the empty start going to one row with tv_none gone, and the reverse when the only folder is deleted. A folder without template.json must never appear. Finally, a counting listener should see onComplete once across several pauses and resumes of the same view, since that is the part a host could be hurt by.

@@ -1,9 +1,10 @@
 /*
  * Lists, as plain text rows, the names of the folders under pelvovik_templates in the app's files
  * dir that hold a template.json, sorted by name in descending order. It shows the empty hint when
- * none qualify. The scan runs once, synchronously, in onCreateView. The make button and the end of
- * loading are reported to the AEPageListener, which must be set before the view is created for
- * onComplete to be heard.
+ * none qualify. The scan runs synchronously in onCreateView and again on every onResume, so that
+ * templates made or removed while the page was away show up on return. The make button and the end
+ * of the first load are reported to the AEPageListener, which must be set before the view is
+ * created for onComplete to be heard. Later scans are not reported.
  */
 package com.pelvovik.fragment;
 
@@ -32,6 +33,9 @@
  */
 public class TemplateLocalFragment extends BaseFragment {
     private AEPageListener mListener;
+    /** The names on display, in row order. The adapter reads this list, so refill it in place. */
+    private final List<String> mNames = new ArrayList<>();
+    private RecyclerView mList;
 
     public static TemplateLocalFragment newInstance() {
         return new TemplateLocalFragment();
@@ -46,23 +50,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         mRoot = inflater.inflate(R.layout.fragment_template_local, container, false);
-        List<String> names = new ArrayList<>();
-        // listFiles gives null when the folder does not exist yet, which leaves the list empty and
-        // shows tv_none.
-        File[] dirs = new File(mContext.getFilesDir(), "pelvovik_templates").listFiles();
-        if (dirs != null) {
-            // Sorts by descending string order of the names; for example, folders a20 and a10 list
-            // as a20 then a10. The list is newest first only if the names sort by creation time.
-            Arrays.sort(dirs, (a, b) -> b.getName().compareTo(a.getName()));
-            for (File d : dirs) {
-                if (new File(d, "template.json").exists()) {
-                    names.add(d.getName());
-                }
-            }
-        }
-        RecyclerView list = $(R.id.rv_template);
-        list.setLayoutManager(new WrapContentLinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        mNames.clear();
+        mNames.addAll(scanNames());
+        mList = $(R.id.rv_template);
+        mList.setLayoutManager(new WrapContentLinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+        mList.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -76,15 +68,15 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText(names.get(position));
+                ((TextView) holder.itemView).setText(mNames.get(position));
             }
 
             @Override
             public int getItemCount() {
-                return names.size();
+                return mNames.size();
             }
         });
-        $(R.id.tv_none).setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
+        updateNoneHint();
         $(R.id.btnMake).setOnClickListener(v -> {
             if (mListener != null) {
                 mListener.onMake();
@@ -98,6 +90,54 @@
         return mRoot;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadNames();
+    }
+
+    /** Scans again and, if the names differ from those on display, shows the new ones. */
+    private void reloadNames() {
+        List<String> names = scanNames();
+        if (names.equals(mNames)) {
+            return;
+        }
+        // The first name that was not on display before; names.size() if there is none.
+        int firstNew = 0;
+        while (firstNew < names.size() && mNames.contains(names.get(firstNew))) {
+            firstNew++;
+        }
+        mNames.clear();
+        mNames.addAll(names);
+        mList.getAdapter().notifyDataSetChanged();
+        if (firstNew < names.size()) {
+            mList.scrollToPosition(firstNew);
+        }
+        updateNoneHint();
+    }
+
+    private void updateNoneHint() {
+        $(R.id.tv_none).setVisibility(mNames.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** The names of the folders that hold a template.json, in descending order. */
+    private List<String> scanNames() {
+        List<String> names = new ArrayList<>();
+        // listFiles gives null when the folder does not exist yet, which leaves the list empty.
+        File[] dirs = new File(mContext.getFilesDir(), "pelvovik_templates").listFiles();
+        if (dirs != null) {
+            // Sorts by descending string order of the names; for example, folders a20 and a10 list
+            // as a20 then a10. The list is newest first only if the names sort by creation time.
+            Arrays.sort(dirs, (a, b) -> b.getName().compareTo(a.getName()));
+            for (File d : dirs) {
+                if (new File(d, "template.json").exists()) {
+                    names.add(d.getName());
+                }
+            }
+        }
+        return names;
+    }
+
     public interface AEPageListener {
         /** Make a new template in the editor. */
         void onMake();
